The geo-block flag only changes when someone explicitly asks for a geo check: at auto-linking, at provider auto-login, or through checkAppGeo. The session and game polls that run every few minutes get the same answer from the server, but they ignore it. So a device that moves into or out of a blocked region stays in its old state until the next explicit check, and the screens have no way to learn that the state changed. Every check response should keep the flag current, and interested screens should be told whenever it actually flips.

Today appBlocked is written in exactly four places. autoDeviceLinking sets it from the device-link response code. checkAppGeo sets it from either an unfiltered checkGames or a checkSession. mvpdAutoLogin sets it from its own check-games request. setAppBlocked sets it directly. In each case it becomes true only when the code is failedgeo. The plain checkSession and checkGames methods do not touch it. They update the server date and handle a session kick, and that is all. checkAppGeo reads getCode() from exactly those two responses to decide the block, so the server clearly sends the geo code with every session and game check. The polls simply throw it away.

The polls are SessionCheckTask and CheckGamesTask. They call checkSession and checkGames on the configured interval. Their result hooks do nothing apart from the refresh notification, so none of that polling feeds into appBlocked. There is also no notification of any kind. isAppBlocked is a plain getter, so a screen that wants to react to a block has to poll the getter itself. It cannot know when a poll has finished, so it cannot usefully do that. The manager already has a pattern for this: lazily created LinkedHashSet listener sets, register and unregister methods guarded by this instance's lock, and notifications posted through handler2.

I want two things. First, checkSession and checkGames should record the geo answer right next to the date update, inside the existing non-null branch. Both polls then keep the flag current for free, and so does every other caller of those methods. Second, one private method should own every write. It compares the new value with the old one under the lock, stores it, and posts a notification only when the value really flips. Routing autoDeviceLinking, mvpdAutoLogin, checkAppGeo and setAppBlocked through that same method means no path can change the flag silently.

Here is an example. Say appBlocked is false and the session poll receives a response whose code is failedgeo. With the present lines, checkSession updates the date, sees no kick, and returns. appBlocked stays false until something calls checkAppGeo. With the new lines, the same poll sets appBlocked to true and posts one notification carrying true. If the next poll also answers failedgeo, the comparison finds no change and nothing is posted. If a later poll answers with any other code, including a null code, TextUtils.equals returns false, the flag drops back to false, and the listeners hear false once. Treating a null code as unblocked matches what checkAppGeo already does.

I considered keeping the logic in checkAppGeo and just calling it from the poll tasks. But that would double the requests, since checkAppGeo issues its own check. It would also leave the polls' own responses unused. Putting the update inside checkSession and checkGames uses the answer that has already arrived. It also keeps the three places that handle a check response, the date, the geo code and the kick, next to each other.

checkAppGeo keeps its shape. It still dereferences the returned response for getCode(), so a null response fails the way it does today. It then feeds the code through the same update method and returns what it stored. By then the check has already recorded the same value, so the second call finds no change and posts nothing. The return value stays exactly what it is today. autoDeviceLinking keeps its rule that only a non-null device-link response touches the flag. The no-token branch goes through checkAppGeo as before.

setAppBlocked becomes an entry point to the same update. A caller setting a different value now notifies the listeners, and setting the same value stays silent. This is the one change a current caller of setAppBlocked would notice, and it is intended: a manual block should reach the screens the same way a polled one does.

Threads need care. checkSession and checkGames run on the poll tasks' threads, and autoDeviceLinking and mvpdAutoLogin probably run on loader threads. I make appBlocked volatile so that isAppBlocked on the UI thread sees the latest write. I also do the compare-and-store inside synchronized(this). Without that, two checks finishing together could both see a change and both post, or both miss it. The lock is the same one notifyDeviceLinkingChanged holds while its listeners run. At worst a poll thread waits briefly for those listeners. It cannot deadlock, because the update never calls out while holding the lock.

handler2 is created in onInit. setAppBlocked could probably be reached before onInit, since it is a public setter on a registered module, and today it works without a handler. So the update posts through handler2 when the handler exists and calls the listeners directly otherwise. That way setAppBlocked never starts throwing. Each posted runnable captures the value of that particular flip. Two quick flips therefore arrive in order as true and then false, rather than both reading whatever the field holds when they run.

The new notify method copies the set under the lock but calls the listeners after releasing it. The existing notify methods call their listeners while still holding the lock, which makes the array copy pointless. I do not want a geo listener that unregisters itself, or that calls isAppBlocked, to contend with a poll thread stuck in the update. I leave the two existing methods alone, because their documented contract says listeners run with the lock held. The interface comment for the new listener states its own, different contract.

Several comments become false and need fixing. These are the appBlocked field comment, which lists who sets it, the header that describes the geo-block flag and which notifications go through the handler, the checkSession and checkGames comments that list what they update, the inline comment in checkAppGeo, the mvpdAutoLogin summary, and the SessionCheckTask comment that says its only effect is the date and kick handling.

Two lines in the file read appBlocked = TextUtils.equals("failedgeo", response.getCode()), one in autoDeviceLinking and one in mvpdAutoLogin, at different indentation. I have to change both, otherwise mvpdAutoLogin would bypass the notification. The only other writes are in checkAppGeo and setAppBlocked.

Existing callers are unaffected. The sign-in test asserts isDeviceLinking, checkSession().isLoggedIn() and logout().isSuccess(). None of those results change, because the geo update only writes a field and maybe posts a runnable. The provider sign-in test goes through mvpdLoginSuccess, which does not touch the geo state.

A test should pin down four things. A session check answering failedgeo sets isAppBlocked and notifies a registered listener exactly once with true. A second identical answer produces no further call. A game check with a different code flips the flag back and notifies with false. setAppBlocked with the current value is silent. Another test should register a listener that unregisters itself inside the callback and confirm this neither blocks nor throws.

@@ -4,9 +4,10 @@
  * server date and a geo-block flag from the responses. Sign-in goes either through device linking
  * with a saved token or through provider OAuth in a WebView, whose page-script callback ends in
  * mvpdLoginSuccess. Tokens and the provider id are kept in shared preferences. Two repeating tasks
- * poll session and game checks at a configured interval. Linking changes and game refreshes reach
- * registered listeners, and every linking-change notification is posted through the handler
- * created in onInit.
+ * poll session and game checks at a configured interval, and every check keeps the geo-block flag
+ * current. Linking changes, geo-block changes and game refreshes reach registered listeners. Every
+ * linking-change notification is posted through the handler created in onInit, and so is every
+ * geo-block notification once that handler exists.
  */
 package com.garlavo.app.core.application.manager.impl;
 
@@ -329,7 +330,7 @@
         if (!TextUtils.isEmpty(token)) {
             NLSDeviceLinkResponse response = linkDevice(new DeviceLinkRequest(token));
             if (response != null) {
-                appBlocked = TextUtils.equals("failedgeo", response.getCode());
+                updateAppBlocked(TextUtils.equals("failedgeo", response.getCode()));
             }
         } else {
             checkAppGeo(true);
@@ -473,17 +474,98 @@
     }
 
     /**
-     * True when the last geo check returned the code failedgeo. It is set by autoDeviceLinking,
-     * checkAppGeo and mvpdAutoLogin, or directly through setAppBlocked.
-     */
-    private boolean appBlocked;
+     * True when the last geo answer returned the code failedgeo. Every session check and game
+     * check updates it, as do autoDeviceLinking and mvpdAutoLogin; setAppBlocked sets it directly.
+     * All writes go through updateAppBlocked. Volatile because the poll tasks write it from their
+     * own threads.
+     */
+    private volatile boolean appBlocked;
+
+    /**
+     * Lazily created and ordered like the other listener sets, and guarded by the same lock.
+     */
+    private Set<OnAppBlockedChangedListener> appBlockedListeners;
 
     public boolean isAppBlocked() {
         return appBlocked;
     }
 
+    /**
+     * Notifies the geo-block listeners when the value differs from the current one.
+     */
     public void setAppBlocked(boolean blocked) {
-        appBlocked = blocked;
+        updateAppBlocked(blocked);
+    }
+
+    public void registerOnAppBlockedChangedListener(OnAppBlockedChangedListener l) {
+        if (l != null) {
+            synchronized (this) {
+                if (appBlockedListeners == null) {
+                    appBlockedListeners = new LinkedHashSet<>();
+                }
+                appBlockedListeners.add(l);
+            }
+        }
+    }
+
+    public void unregisterOnAppBlockedChangedListener(OnAppBlockedChangedListener l) {
+        if (l != null) {
+            synchronized (this) {
+                if (appBlockedListeners != null) {
+                    appBlockedListeners.remove(l);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the geo-block state and returns it. Only a real change, from unblocked to blocked or
+     * back, is reported, so repeated polls with the same answer stay silent. The comparison and the
+     * write happen under this instance's lock, so two checks finishing together cannot both report
+     * the same change.
+     */
+    private boolean updateAppBlocked(final boolean blocked) {
+        final boolean changed;
+        synchronized (this) {
+            changed = appBlocked != blocked;
+            appBlocked = blocked;
+        }
+
+        if (changed) {
+            if (handler2 != null) {
+                // Posted like the linking notifications, so listeners run on the handler's thread
+                // and not on a poll thread.
+                handler2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAppBlockedChanged(blocked);
+                    }
+                });
+            } else {
+                // Before onInit there is no handler, so listeners run on the caller's thread.
+                notifyAppBlockedChanged(blocked);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Copies the set under this instance's lock and calls the listeners after releasing it, so a
+     * listener may register, unregister or read isAppBlocked without waiting on a poll thread.
+     */
+    private void notifyAppBlockedChanged(boolean blocked) {
+        Object[] listeners = null;
+        synchronized (this) {
+            if (appBlockedListeners != null && appBlockedListeners.size() > 0) {
+                listeners = appBlockedListeners.toArray();
+            }
+        }
+
+        if (listeners != null) {
+            for (Object listener : listeners) {
+                ((OnAppBlockedChangedListener) listener).onAppBlockedChanged(blocked);
+            }
+        }
     }
 
     /**
@@ -558,15 +640,17 @@
 
     public boolean checkAppGeo(boolean isCheckGames) throws NLSException {
         // With isCheckGames true it runs an unfiltered game check, and otherwise a session check.
-        // Either path also updates the server date and may trigger a session kick.
+        // Either path also updates the server date and the geo-block state, and may trigger a
+        // session kick.
         String code = isCheckGames ? checkGames(null, null, null).getCode() : checkSession().getCode();
-        appBlocked = TextUtils.equals("failedgeo", code);
-        return appBlocked;
+        // The check has already stored this value, so applying it again reports no second change.
+        return updateAppBlocked(TextUtils.equals("failedgeo", code));
     }
 
     /**
      * Updates the server date in US/Eastern; a date that fails to parse leaves the old one in
-     * place.
+     * place. Also updates the geo-block state from the response code, notifying its listeners when
+     * it flips.
      */
     public NLSSessionCheckResponse checkSession() throws NLSException {
         NLSSessionCheckResponse response = execute(new SessionCheckRequest());
@@ -577,6 +661,9 @@
                 // Keep the previous date when the server date cannot be parsed.
             }
 
+            // Every check carries the geo answer, so each poll keeps appBlocked current.
+            updateAppBlocked(TextUtils.equals("failedgeo", response.getCode()));
+
             // The user is linked locally but the server reports no login, so the session is
             // treated as kicked.
             if (isDeviceLinking() && !response.isLoggedIn()) {
@@ -588,8 +675,8 @@
     }
 
     /**
-     * Null filter lists are passed through to the request unchanged, as checkAppGeo does. The date
-     * and kick handling is the same as in checkSession.
+     * Null filter lists are passed through to the request unchanged, as checkAppGeo does. The
+     * date, geo-block and kick handling is the same as in checkSession.
      */
     public NLSCheckGamesResponse checkGames(List<String> programIds,
                                             List<String> leaguesIds,
@@ -606,6 +693,8 @@
                 // Keep the previous date when the server date cannot be parsed.
             }
 
+            updateAppBlocked(TextUtils.equals("failedgeo", response.getCode()));
+
             if (isDeviceLinking() && !response.isLoggedIn()) {
                 handleSessionKick();
             }
@@ -790,8 +879,9 @@
     }
 
     /**
-     * Runs an unfiltered game check, updates the server date and appBlocked, then tries to restore
-     * a provider login. If the server says logged in and a provider id is stored, it links that
+     * Runs an unfiltered game check, updates the server date and appBlocked, reporting a change to
+     * the geo-block listeners, then tries to restore a provider login. If the server says logged
+     * in and a provider id is stored, it links that
      * id, notifies, loads the subscriptions and returns the response. If not logged in, it tries
      * the stored refresh token and loads the subscriptions on success. Every other path returns
      * null, including a logged-in response with no stored id, and exceptions from the follow-up
@@ -805,7 +895,7 @@
             } catch (ParseException e) {
             }
 
-            appBlocked = TextUtils.equals("failedgeo", response.getCode());
+            updateAppBlocked(TextUtils.equals("failedgeo", response.getCode()));
 
             final boolean login = response.isLoggedIn();
 
@@ -1064,7 +1154,7 @@
     }
 
     /**
-     * Polls checkSession. Both result hooks do nothing, so its effect is the server-date update
+     * Polls checkSession. Both result hooks do nothing, so its effect is the server-date, geo-block
      * and kick handling inside checkSession, and shouldRefreshAfter always returns true.
      */
     private class SessionCheckTask extends ApplicationTask {
@@ -1203,6 +1293,14 @@
     }
 
     /**
+     * Called each time the geo-block state flips, on the handler thread from onInit (or the
+     * caller's thread before onInit), without this manager's lock held. blocked is the new value.
+     */
+    public interface OnAppBlockedChangedListener {
+        void onAppBlockedChanged(boolean blocked);
+    }
+
+    /**
      * Carries the service client's transport calls over the shared caching HTTP client.
      */
     static final class DefaultServicesHttpHandler implements HttpTransport {
